The playlist status is kept in shared preferences so the activity can poll it. If the app process dies while a playlist is loading, expanding or saving, that in-progress status stays stored for good. After a restart, isLoadingOrExpanding, isExpanding and isSavingOrExpanding keep answering true. The activity then never starts a new load or expansion, and the playlist stays stuck until the app data is cleared.

An in-progress status should count only while the process that wrote it is alive. A leftover status should read as the matching failure. Callers should also be able to tell that a run was interrupted.

Today setStatus stores the status name under STATUS in the private preferences named by TAG, and readStatus turns that string back into a PlaylistStatus. The worker thread writes LOADING, EXPANDING or SAVING first. Only when the request ends does it write a final status such as FRESH, EXPANDED, SAVED or one of the error and cancel statuses. Nothing else ever touches the key. Whatever was written last is what every later reader sees, including readers in a later process.

That breaks when the process dies between the two writes. This can happen through the system killing the app in the background, through a crash, or through an uncaught exception on the worker thread. One example is the Resources.NotFoundException that getStringArray throws for a bad resource id, which the expand branch warns about. The stored value then stays, say, EXPANDING forever. The activity probably guards its requests with checks like "if not isLoadingOrExpanding then load" and "if expandable and not isSavingOrExpanding then expand". With that value left behind, both guards refuse forever and the playlist can no longer be refreshed.

Take a concrete case. Process A handles ACTION_EXPAND, stores EXPANDING and is killed. Process B starts, and the activity calls readStatus, which returns EXPANDING. isExpanding returns true, isLoadingOrExpanding returns true and isSavingOrExpanding returns true. No later request can change that, because B never sends the expand that would overwrite it. With the new lines, B gets ERROR_EXPANDING from readStatus and false from all three checks, and wasInterrupted reports true.

The fix needs a way to know who wrote the status. I store an owner token next to it. PROCESS_TOKEN is a random UUID created when the class is loaded, so it is the same for the service and the activity in one process and differs from anything a previous process wrote. putStatus writes STATUS_OWNER in the same editor and the same commit as the status. readStatus then treats LOADING, EXPANDING or SAVING as live only when the stored owner equals this process's token. Otherwise no worker in this process will ever replace it, and readStatus reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.

I considered the process id instead of a random token. It needs no extra import, but the system reuses process ids, so a restarted app could match a dead process by chance and the stuck status would come back. A UUID avoids that, and java.util is the standard library.

I also considered a time limit: treat LOADING as stale after some minutes. How long an expansion takes depends on the resource arrays and the device. Any limit would either cut off a slow but live expansion or leave a dead one blocking for a long time. The owner check answers exactly the question that matters, which is whether the writer can still finish.

A third option is to clear the stored status in onCreate, since a new service instance means no worker is running. That is not quite true. After ACTION_CANCEL, onStartCommand calls stopSelf, and the old worker may still be inside onHandleIntent and write CANCELLED_LOADING afterwards. onCreate also only runs when something starts the service. The activity reads the status before it decides whether to start the service at all, so the stuck value would already have blocked the request.

readStatus stays read-only; it does not write the corrected value back. A static reader that commits could race with the worker: it reads a foreign EXPANDING, the worker commits LOADING with this process's token, and then the reader overwrites that with its correction. That would lose a live status. Computing the answer on every read costs one extra getString and cannot clobber anything.

Why map an interrupted status to the matching error rather than to UNKNOWN? The error statuses already exist and already mean "this step did not finish", so any code that handles the failure broadcasts will handle them too. UNKNOWN would be indistinguishable from a fresh install. Some callers may want to retry rather than show a failure, so I add wasInterrupted. It tells an interrupted run apart from a real ERROR_* that the worker stored itself. It shares readStoredStatus and isInterrupted with readStatus, so both always agree on what counts as interrupted.

Edge cases. Statuses stored before this change have no STATUS_OWNER. getString then returns null, which never equals the token, so an old in-progress value counts as interrupted. That is correct, because an app update restarts the process anyway. Final statuses are never affected, whoever owns them: a FRESH or SAVED stored by process A still reads as FRESH or SAVED in B. A live status written in this process reads exactly as before, so isLoadingOrExpanding is still true from the moment ACTION_LOAD stores LOADING until a final status replaces it. When nothing is stored at all, readStatus still returns UNKNOWN and wasInterrupted returns false. An unparseable stored string still makes valueOf throw, as the existing comment warns. I leave that alone because only putStatus writes the key.

readStatus makes two separate getString calls, one for the status and one for the owner. A commit between them could in principle pair a new owner with an old status. The in-memory map swap is quick, and the worst result is one poll that briefly reads a leftover status as live. The next poll corrects it because nothing is written back. I accept that rather than add locking around a preferences read.

Other comments that this makes incomplete need mending. The class header should explain why the stored status carries an owner. The LOAD comment in onHandleIntent promises isLoadingOrExpanding is true "until a final status replaces it", which now also ends when the process ends. The javadoc above the is* checks should say that a left-over status no longer holds them true. The constants get comments explaining the key and why the token is random.

A test should pin down the following. Write STATUS=EXPANDING with a foreign STATUS_OWNER, or with none. readStatus should then give ERROR_EXPANDING, isExpanding and isLoadingOrExpanding should give false, and wasInterrupted should give true. After setStatus(LOADING) in the same process, readStatus should still give LOADING and wasInterrupted false. A stored FRESH with a foreign owner should still read FRESH. SAVING should map to ERROR_SAVING, so isSavingOrExpanding turns false.

@@ -6,7 +6,9 @@
  * Each step records its state through setStatus, which lets the static readStatus helpers poll
  * progress, and each outcome ends in a local broadcast with the filename, playlist id or status
  * name. ACTION_CANCEL takes effect in onStartCommand, which flags the request and cancels the
- * running loader or expander.
+ * running loader or expander. The stored status also records which process wrote it, so that a
+ * LOADING, EXPANDING or SAVING left behind by a process that died mid-way reads as the matching
+ * error instead of blocking the readStatus helpers forever.
  */
 package com.beldanix.show.de.piolin.radio;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 ////////////////////////////////////////////////////////////////////////////////
 // PlaylistManager loads, expands and saves playlists in the background. The
@@ -46,6 +49,18 @@
 	private static final String EXTRA_PLAYLIST_ID = "com.beldanix.show.de.piolin.radio.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String EXTRA_STATUS = "com.beldanix.show.de.piolin.radio.PlaylistManager.extra.STATUS";
 	private static final String STATUS = "STATUS";
+	/**
+	 * Key of the token stored next to STATUS. It names the process whose worker wrote the status,
+	 * so that readStatus can tell a live LOADING, EXPANDING or SAVING from one left behind by a
+	 * process that died before it could store a final status.
+	 */
+	private static final String STATUS_OWNER = "STATUS_OWNER";
+	/**
+	 * Created once when this class is loaded, so it is the same for every component of one
+	 * process and differs from any token stored by an earlier process. A random value is used
+	 * rather than the process id, which the system may hand out again.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	public static final String BROADCAST_PLAYLIST_LOADED = "com.beldanix.show.de.piolin.radio.Radio245731.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.beldanix.show.de.piolin.radio.Radio245731.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 	public static final String BROADCAST_PLAYLIST_EXPANDED = "com.beldanix.show.de.piolin.radio.Radio245731.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
@@ -161,14 +176,59 @@
 		// IllegalArgumentException for a string that is not a constant name, so only putStatus
 		// should write this key.
 		if (prefs != null && prefs.contains(STATUS)) {
-			result = PlaylistStatus.valueOf(prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+			result = readStoredStatus(prefs);
+			// A LOADING, EXPANDING or SAVING left by a process that has since died will never be
+			// replaced by its worker, so it is reported as the matching error instead. Nothing is
+			// written back here, so a live worker's commit can never be overwritten.
+			if (isInterrupted(prefs, result)) {
+				result = interruptedStatus(result);
+			}
 		}
 		return result;
-	}   
+	}
+
+	/**
+	 * Tells whether the stored status is a LOADING, EXPANDING or SAVING that an earlier process
+	 * stored and never finished, for example because it was killed mid-way. readStatus already
+	 * reports such a status as the matching error; this lets a caller tell that case apart from
+	 * a real failure and, for instance, issue the request again.
+	 */
+	static boolean wasInterrupted(final ContextWrapper context) {
+		final SharedPreferences prefs = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+		return (prefs != null && prefs.contains(STATUS) && isInterrupted(prefs, readStoredStatus(prefs)));
+	}
+
+	private static PlaylistStatus readStoredStatus(final SharedPreferences prefs) {
+		return PlaylistStatus.valueOf(prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+	}
+
+	/**
+	 * Only the in-progress statuses can be interrupted. An owner other than this process's token,
+	 * including none at all as stored before owners were recorded, means that no worker in this
+	 * process wrote the status.
+	 */
+	private static boolean isInterrupted(final SharedPreferences prefs, final PlaylistStatus status) {
+		final boolean inProgress = (status == PlaylistStatus.LOADING
+			|| status == PlaylistStatus.EXPANDING
+			|| status == PlaylistStatus.SAVING);
+		return (inProgress && !PROCESS_TOKEN.equals(prefs.getString(STATUS_OWNER, null)));
+	}
+
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
 	
 	/**
 	 * These checks read the stored status rather than the instance field, so any component of the
-	 * app can use them without a reference to the running service.
+	 * app can use them without a reference to the running service. They go through readStatus, so
+	 * a status left behind by a process that died does not keep them true.
 	 */
 	static boolean isExpanding(final ContextWrapper context) {
 		return (readStatus(context) == PlaylistStatus.EXPANDING);
@@ -194,7 +254,7 @@
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
 				// Stored first, so isLoadingOrExpanding is true from here until a final status
-				// replaces it.
+				// replaces it or this process ends.
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Defaults to one day
@@ -380,6 +440,9 @@
 			final SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, newStatus.name());
+				// Stored in the same commit as the status, so that readStatus can tell whether
+				// the worker that wrote it still runs in this process.
+				editor.putString(STATUS_OWNER, PROCESS_TOKEN);
 				// commit writes synchronously, so a readStatus that runs after setStatus returns
 				// sees the new value.
 				editor.commit();
